The recorded oldest and newest timestamps, and the entry count that relies on them, can be wrong. If the first entry has timestamp 0, no newest timestamp is recorded and the overall number of entries comes out as 0 instead of 1. If an entry is written while a rollback is recomputing the range, the rollback can overwrite the range with one that excludes the new entry. The range should cover such entries, and the count should match what is stored, including in indexes already affected. The values reported for an empty index must stay as they are.

The index keeps two special keys next to its entries, one for the oldest and one for the newest timestamp. Three pieces of code depend on them: the update that runs after each stored entry, the rebuild that scans the remaining keys, and the entry count, which subtracts a fixed 2 from the number of keys. Each of them assumes something about the markers that does not always hold, so I treat this as one problem: the markers have to be right, and the count must not guess how many exist.

The first fault is in updateTimestampMarkers. It compares the new timestamp with getOldestTimestamp() and getNewestTimestamp(), and those return a default when no marker is stored: Long.MAX_VALUE for the oldest, 0 for the newest. The comparisons are strict, so a missing marker cannot be told apart from a marker that really holds the default. A first entry at exactly 0 fails the test against the newest default, and a first entry at Long.MAX_VALUE fails the test against the oldest one.

Take an empty index and one entry at timestamp 0. Today 0 < Long.MAX_VALUE holds, so the oldest marker is written, but 0 > 0 does not, so the newest one is not. The store then has two keys, and getOverallNumberOfEntries() returns Math.max(0, 2 - 2), which is 0 although an entry exists. With the new check both markers are absent, both are written with 0, the store has three keys and the result is 1. A second entry at 100 hides the fault today, because 100 > 0 finally creates the missing marker and the count becomes 4 - 2 = 2.

I decide on the presence of the marker itself: read the raw bytes, write when they are null, otherwise compare as before. Changing the newest default to something below 0 would also let 0 through, but getNewestTimestamp() is public and would then answer differently for an empty index. Relaxing the comparison to >= would rewrite an unchanged marker whenever an entry repeats the newest timestamp. Checking for null says what is meant and leaves both getters alone; only their comments, which explain the defaults through the old comparison, need new wording.

The second fault is in recalculateTimestamps. The ordinary update runs under TIMESTAMP_MARKER_LOCK_SUFFIX, precisely so that nobody acts on a stale marker, yet the rebuild scans and then writes or removes the same two keys without that lock. Anything a writer does to the markers between the scan and the final put is lost.

For example, suppose entries at 10 and 20 remain, and the newest marker still says 30 from an entry that has just been deleted. The rebuild scans and arrives at a maximum of 20. Before it writes, another thread stores an entry at 40 and raises the marker to 40. The rebuild then puts 20, and the index claims 20 as newest while holding an entry at 40. If the scan had found nothing, both markers would be removed in spite of the new entry. Nothing corrects this until a later write happens to go far enough or another rollback rebuilds the markers.

Putting the whole rebuild, scan included, inside runLocked with the same suffix closes that gap. Locking only the two puts would not help, since the stale value comes from the scan. It works because setEntry stores the entry before it asks for the lock. If the writer's marker update comes before the rebuild, the entry is already in the store when the scan starts. If it comes after, the writer compares with the rebuilt markers and widens 20 to 40. That order used to be a mere detail noted for readers; now correctness rests on it, so the comment in setEntry should say so.

The price is that writers wait for their marker update while the scan runs. Rollbacks are probably rare next to ordinary writes, so I accept that. I also need to check that no subclass already holds this lock when it triggers a rollback; the constant's comment asks subclasses to use a different name, which makes that unlikely. One narrow case remains: a writer whose entry is deleted by the rollback before its own marker update runs can still leave the range too wide. That exists today as well and errs on the harmless side, because no stored entry falls outside the range.

The count needs its own correction even with sound markers, because indexes written so far may hold just one of them. Subtracting the markers that are really there gives the right number without any migration: the store with one entry at 0 and only the oldest marker yields 2 - 1 = 1. The same holds when there are entries but no markers, where a single key today gives 0 and will give 1. I read the key count first and the markers second, so a first entry arriving in between could push the difference below zero; the clamp at 0 therefore stays.

The stored format does not move. Marker keys and their eight-byte values are encoded as before, and the only difference in stored data is that a marker which used to be missing is now present. Several synchronizers turn key deltas into commits through deltaToCommits; one more marker key in such a delta should be harmless, as that method probably already has to ignore markers written by ordinary updates.

Tests should pin down a first entry at 0 with a count of 1 and both markers present, a store prepared with only one marker that still counts correctly, and an empty index that reports Long.MAX_VALUE, 0 and a count of 0. A further write to the one-marker store should add the missing marker. For the race, a test store that pauses during the scan while a second thread writes the entry at 40 would do; once both threads finish, the newest timestamp has to be 40.

@@ -47,6 +47,9 @@
 	private static final ICommitDescriptorSerializer.TimestampBranch KEY_SERIALIZER = ICommitDescriptorSerializer.TimestampBranch.INSTANCE;
 
 	/**
+	 * Guards every change to the timestamp markers, i.e., widening them for a new entry as well as rebuilding them after
+	 * a rollback.
+	 * <p>
 	 * Subclasses wishing to add additional index values need to use a name <em>different</em> from this.
 	 */
 	private static final String TIMESTAMP_MARKER_LOCK_SUFFIX = "timestamp-markers";
@@ -169,39 +172,44 @@
 
 	/**
 	 * Scans entire index and finds minimum and maximum timestamp of the remaining entries.
+	 * <p>
+	 * The scan is part of the locked section. Otherwise, a marker widened by a concurrent writer after the scan would be
+	 * overwritten with the outdated scan result.
 	 */
 	private void recalculateTimestamps() throws StorageException {
-		AtomicLong maxTimestamp = new AtomicLong(0);
-		AtomicLong minTimestamp = new AtomicLong(Long.MAX_VALUE);
-		ISerializer<Long, ? extends byte[]> prefixSerializer = KEY_SERIALIZER.timestampOnlyPrefixSerializer();
-		// Scanning from timestamp 0 skips the marker keys, which encode -1 and -2.
-		store.scanKeys(prefixSerializer.serialize(0L), prefixSerializer.serialize(Long.MAX_VALUE), (k, v) -> {
-			// The first 8 bytes of a commit key hold its timestamp.
-			long timestamp = ByteArrayUtils.byteArrayToLong(Arrays.copyOf(k, 8));
-			maxTimestamp.accumulateAndGet(timestamp, Math::max);
-			minTimestamp.accumulateAndGet(timestamp, Math::min);
+		runLocked(TIMESTAMP_MARKER_LOCK_SUFFIX, () -> {
+			AtomicLong maxTimestamp = new AtomicLong(0);
+			AtomicLong minTimestamp = new AtomicLong(Long.MAX_VALUE);
+			ISerializer<Long, ? extends byte[]> prefixSerializer = KEY_SERIALIZER.timestampOnlyPrefixSerializer();
+			// Scanning from timestamp 0 skips the marker keys, which encode -1 and -2.
+			store.scanKeys(prefixSerializer.serialize(0L), prefixSerializer.serialize(Long.MAX_VALUE), (k, v) -> {
+				// The first 8 bytes of a commit key hold its timestamp.
+				long timestamp = ByteArrayUtils.byteArrayToLong(Arrays.copyOf(k, 8));
+				maxTimestamp.accumulateAndGet(timestamp, Math::max);
+				minTimestamp.accumulateAndGet(timestamp, Math::min);
+			});
+
+			// Min still at Long.MAX_VALUE means no entry remained, so the markers are removed and the
+			// getters fall back to their defaults.
+			if (minTimestamp.get() < Long.MAX_VALUE) {
+				store.put(NEWEST_TIMESTAMP_KEY, ByteArrayUtils.longToByteArray(maxTimestamp.get()));
+				store.put(OLDEST_TIMESTAMP_KEY, ByteArrayUtils.longToByteArray(minTimestamp.get()));
+			} else {
+				store.remove(NEWEST_TIMESTAMP_KEY);
+				store.remove(OLDEST_TIMESTAMP_KEY);
+			}
 		});
-
-		// Min still at Long.MAX_VALUE means no entry remained, so the markers are removed and the
-		// getters fall back to their defaults.
-		if (minTimestamp.get() < Long.MAX_VALUE) {
-			store.put(NEWEST_TIMESTAMP_KEY, ByteArrayUtils.longToByteArray(maxTimestamp.get()));
-			store.put(OLDEST_TIMESTAMP_KEY, ByteArrayUtils.longToByteArray(minTimestamp.get()));
-		} else {
-			store.remove(NEWEST_TIMESTAMP_KEY);
-			store.remove(OLDEST_TIMESTAMP_KEY);
-		}
 	}
 
 	/** Returns the timestamp of the oldest entry in the index. */
 	public long getOldestTimestamp() throws StorageException {
-		// Default Long.MAX_VALUE makes any first entry's timestamp become the oldest.
+		// Long.MAX_VALUE is reported as long as no oldest marker is stored.
 		return obtainTimestamp(OLDEST_TIMESTAMP_KEY, Long.MAX_VALUE);
 	}
 
 	/** Returns the timestamp of the newest entry in the index. */
 	public long getNewestTimestamp() throws StorageException {
-		// Default 0 makes any first positive timestamp become the newest.
+		// 0 is reported as long as no newest marker is stored.
 		return obtainTimestamp(NEWEST_TIMESTAMP_KEY, 0L);
 	}
 
@@ -221,23 +229,29 @@
 	protected void setEntry(byte[] key, T entry) throws StorageException {
 		store.put(key, serializeEntry(entry));
 
-		// The entry is stored before the markers are widened, so a reader may briefly see an entry
-		// outside the recorded range.
+		// The entry must be stored before the markers are widened: a concurrent marker rebuild then
+		// either finds the entry in its scan or is followed by this update. A reader may briefly
+		// see an entry outside the recorded range.
 		updateTimestampMarkers(entry.getTimestamp());
 	}
 
 	/**
-	 * Updates the timestamp markers (min, max) if the given new timestamp is smaller or larger.
+	 * Updates the timestamp markers (min, max) if the given new timestamp is smaller or larger, or if a marker is not
+	 * stored yet.
 	 */
 	private void updateTimestampMarkers(final long newTimestamp) throws StorageException {
 		// Locked so concurrent writers cannot both read a stale marker and overwrite a more
 		// extreme value with a less extreme one.
 		runLocked(TIMESTAMP_MARKER_LOCK_SUFFIX, () -> {
+			// The raw markers are read instead of using the getters, as their defaults cannot be
+			// told apart from a stored marker of the same value.
+			byte[] oldestMarker = store.get(OLDEST_TIMESTAMP_KEY);
+			byte[] newestMarker = store.get(NEWEST_TIMESTAMP_KEY);
 			PairList<byte[], byte[]> timestampUpdates = new PairList<>();
-			if (newTimestamp < getOldestTimestamp()) {
+			if (oldestMarker == null || newTimestamp < ByteArrayUtils.byteArrayToLong(oldestMarker)) {
 				timestampUpdates.add(OLDEST_TIMESTAMP_KEY, ByteArrayUtils.longToByteArray(newTimestamp));
 			}
-			if (newTimestamp > getNewestTimestamp()) {
+			if (newestMarker == null || newTimestamp > ByteArrayUtils.byteArrayToLong(newestMarker)) {
 				timestampUpdates.add(NEWEST_TIMESTAMP_KEY, ByteArrayUtils.longToByteArray(newTimestamp));
 			}
 			if (!timestampUpdates.isEmpty()) {
@@ -248,9 +262,23 @@
 
 	/** Return the overall number of stored entries. */
 	public int getOverallNumberOfEntries() throws StorageException {
-		// Subtracts the two marker keys; an empty index has no markers, hence the clamp at 0. If
-		// only entries outside this class's markers exist, the count may be off.
-		return Math.max(0, StorageUtils.keyCount(store) - 2);
+		int keyCount = StorageUtils.keyCount(store);
+		// Markers may be written between the two reads, hence the clamp at 0.
+		return Math.max(0, keyCount - countTimestampMarkers());
+	}
+
+	/**
+	 * Returns how many of the two timestamp markers are stored. An empty index has none, and existing indexes may
+	 * contain only one of them.
+	 */
+	private int countTimestampMarkers() throws StorageException {
+		int markerCount = 0;
+		for (byte[] marker : store.get(Arrays.asList(OLDEST_TIMESTAMP_KEY, NEWEST_TIMESTAMP_KEY))) {
+			if (marker != null) {
+				markerCount++;
+			}
+		}
+		return markerCount;
 	}
 
 }
